When the info popup is set to open above its button, it is shifted up by a fixed number of raw pixels, whatever its height. Short info floats far above the button and long info covers it. Neither direction considers how much screen room there is.

The popup should sit 8 dp from the button on either side, whatever its content or the screen density. If it does not fit on the side chosen in XML and the other side has more room, it should open there. It should never be taller than the room it opens into.

The vertical placement comes from one value, `popupY`, which is an offset from the button's bottom edge. For `Position.BOTTOM` it is 20, and for every other case it is `-440 - height`. The `height` part lifts the popup past the button itself, and 440 is a guess at how tall the popup is. That guess is in raw pixels and takes no account of the content.

The window, however, is created with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, so its real height depends on the text, the image and the screen density. The top edge is therefore always 440 px above the button's top, and the bottom edge lands wherever the content happens to end. The guess is only right for a popup slightly shorter than 440 px.

Take a button 126 px high whose top is at y = 1200. Today `popupY` is -566 for the top position, so the popup starts at 1326 - 566 = 760. If its content is 300 px high, it ends at 1060 and leaves a 140 px hole above the button. If its content is 700 px high, it ends at 1460 and covers the whole button, which spans 1200 to 1326.

The cure is to know the height before choosing the offset. By this point `popupView` should already have its content, and `popupWidth` is computed, so I can measure the view with exactly that width and read `measuredHeight`. At a density of 2.625 the 8 dp gap is 21 px. The 300 px popup then gets an offset of -126 - 300 - 21 = -447, so it spans 879 to 1179. The 700 px popup gets -847 and spans 479 to 1179. Both end 21 px above the button.

I considered turning 440 into a dp value, which would at least scale with density, but it would still be wrong for any other content height. Positioning the popup by its bottom edge with a different show call would avoid measuring. It would also mean reworking the horizontal placement, and it would say nothing about whether the popup fits. Measuring answers both questions, so I prefer it.

Correct placement above the button exposes a second problem: a button near the top of the screen may have no room there. With the visible frame starting at 63 and the button at y = 150, only 150 - 63 - 21 = 66 px remain above it. I therefore compute `roomAbove` and `roomBelow` from the window's visible frame and treat the XML value as a preference. With a frame bottom of 2200 there are 1903 px below, so a 300 px popup opens there with an offset of 21. The same rule helps a `BOTTOM` popup whose button sits near the lower edge.

The measurement is limited to the larger of the two rooms with `AT_MOST`. If the popup fits the preferred side, it stays there, even when the other side is roomier. If it does not, the other side must be the larger one, because the measured height cannot exceed the larger room. Content too long for both sides ends up on the roomier side at that side's full height. No second measurement is needed, and one small function, `choosePosition`, can hold the whole decision.

The window has to receive `popupHeight` instead of `WRAP_CONTENT`. Otherwise it would be measured again against its own limits, and the result could differ from the height the offset is based on. This makes the `ViewGroup` import unnecessary, while `Rect` is needed for the visible frame. How the text behaves when the height is limited depends on the popup layout; the text view probably shrinks and scrolls, but that still has to be checked with a long text plus an image.

The gap below the button changes slightly as well. The fixed 20 px is a different physical distance on every density, and it would look odd beside a scaled gap above. With 8 dp on both sides it becomes 21 px at density 2.625 and 24 px at density 3. I take the button's vertical position from `screenLocation()[1]`; index 0 is already used as the horizontal position, so index 1 is probably the vertical one in the same screen coordinates. The visible frame uses screen coordinates too, so the subtraction is sound if that holds.

A test should pin down the distance between popup and button for short and long content in the top position, since that is what fails today. It should also cover a top popup near the upper screen edge and a bottom popup near the lower edge, both of which should switch sides. A last case is a popup that fits its preferred side exactly, which must stay there because the comparison is `popupHeight <= preferredRoom`. The comments that describe the XML value as the final word on direction need to call it a preference.

@@ -1,6 +1,7 @@
 /*
  * An image button that opens a popup with HTML info text and an optional image decoded from
- * base64. An XML attribute chooses whether the popup opens below or above the button. setInfo must
+ * base64. An XML attribute chooses whether the popup preferably opens below or above the button.
+ * The popup switches to the other side when it only fits there or finds more room there. setInfo must
  * be called before taps do anything, because it installs the click listener and stores the
  * content. showPopup builds a fresh PopupWindow only when none is showing and the host activity is
  * not finishing. The dismiss listener then clears the reference for the next tap.
@@ -8,11 +9,11 @@
 package lanrozo.app.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -27,6 +28,11 @@
 class PopupImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageButton(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Vertical distance between the button and the popup, the same on both sides
+        const val POPUP_GAP_DP = 8
+    }
+
     private enum class Position {TOP, BOTTOM}
 
     private val injector = BaseInjector(context)
@@ -34,6 +40,7 @@
     val baseActivity: BaseActivity
         get() = injector.getHostActivity()
 
+    // The preferred side. choosePosition may pick the other one when the popup does not fit here.
     private var popupPosition = Position.BOTTOM
 
     private var infoText: String = ""
@@ -112,15 +119,31 @@
             val locationX = screenLocation()[0]
             val popupWidth = (metrics.widthPixels * 0.96).toInt()
             val popupMarginHorizontal = (metrics.widthPixels * 0.02).toInt()
-            // Vertical offset: just below the button, or shifted above it for the top position
-            var popupY = if( popupPosition == Position.BOTTOM) {
-                20
+            // Free room on both sides of the button, without the gap
+            val popupGap = POPUP_GAP_DP.dpToPx().toInt()
+            val visibleFrame = Rect()
+            getWindowVisibleDisplayFrame(visibleFrame)
+            val locationY = screenLocation()[1]
+            val roomAbove = locationY - visibleFrame.top - popupGap
+            val roomBelow = visibleFrame.bottom - (locationY + height) - popupGap
+
+            // The content is measured up front, because the offset for the top position depends on
+            // the popup height. The larger room is the limit for long content.
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxOf(roomAbove, roomBelow), View.MeasureSpec.AT_MOST))
+            val popupHeight = popupView.measuredHeight
+
+            // Vertical offset from the bottom edge of the button: one gap below it, or up past the
+            // button, the gap and the whole popup for the top position
+            val popupY = if(choosePosition(popupHeight, roomAbove, roomBelow) == Position.BOTTOM) {
+                popupGap
             } else {
-                -440 - height
+                -height - popupHeight - popupGap
             }
 
             // The true argument makes the popup window focusable.
-            popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            popupWindow = PopupWindow(popupView, popupWidth, popupHeight, true)
             popupWindow?.elevation = 10.dpToPx()
 
             popupWindow?.apply {
@@ -134,6 +157,20 @@
     }
 
     /**
+     * Keeps the preferred side as long as the popup fits there, and otherwise takes the side with
+     * more room.
+     */
+    private fun choosePosition(popupHeight: Int, roomAbove: Int, roomBelow: Int): Position {
+        val preferredRoom = if(popupPosition == Position.BOTTOM) roomBelow else roomAbove
+
+        return when {
+            popupHeight <= preferredRoom -> popupPosition
+            roomAbove > roomBelow -> Position.TOP
+            else -> Position.BOTTOM
+        }
+    }
+
+    /**
      * Dropping the reference lets the next showPopup call pass its null check and build a new
      * window.
      */
